Converting a gain in dB to the nearest gain index goes wrong for extreme input. A very large positive gain, including positive infinity, comes back as the lowest index, -6 dB, instead of the highest, and NaN throws an exception. Any gain above the range should give the top index, and NaN should give the neutral 0 dB index. All other gains must convert exactly as today.

toGainIndex divides the gain by GAIN_STEP, rounds to an Int, adds ZERO_GAIN_INDEX and only then clamps to MIN_GAIN_INDEX..MAX_GAIN_INDEX. The documentation promises a clamp to 1..121, but the addition sits between the rounding and the clamp, and that breaks the promise at the positive end. In Kotlin, roundToInt saturates at Int.MAX_VALUE for anything larger, so adding 61 to it wraps to a large negative number. The clamp then pulls that up to 1. The same roundToInt throws an IllegalArgumentException when it is given NaN, so such a gain never reaches the clamp at all.

With positive infinity, the rounded value is 2147483647, the sum wraps to -2147483588, and the present result is 1, which means -6 dB where the caller asks for as much boost as possible. The negative end is fine: negative infinity saturates at Int.MIN_VALUE, adding 61 does not wrap, and the result is 1 as it should be. A moderate overshoot such as 9.0 also works today, because 90 steps plus 61 is 151, which clamps to 121. The fault therefore needs a gain of roughly 214 million dB or more. No user picks that, but a division by zero upstream produces infinity easily. EqualizerGraph feeds this function from a touch position through yToGain, and a view without height could probably yield infinity or NaN there, though that still has to be checked.

I want to clamp the step count before adding the centre index. The allowed step range follows from the index constants: 1 - 61 is -60 and 121 - 61 is 60. Deriving both limits from those constants keeps them in step with the index range. Positive infinity then saturates, clamps to 60 and gives 121, while 9.0 clamps from 90 to 60 and still gives 121.

Another way is to add 61 while the value is still a Double and round afterwards. That avoids the wrap too, but the floating-point addition can nudge a value lying just under a half step onto the half, so a few gains could move to a neighbouring index. Rounding the quotient first, as now, and clamping the integer leaves every ordinary gain exactly where it is.

NaN needs a decision of its own, since it has no nearest index. I return ZERO_GAIN_INDEX, because 0 dB neither boosts nor cuts, whereas either end of the range would be an audible change made from a meaningless number. The one visible difference for a caller is that the exception no longer occurs, and the function's comment should say so. Tests should pin positive infinity and Double.MAX_VALUE to 121, negative infinity to 1 and NaN to 61. The existing round trip over indices 1..121 and the check that 9.0 gives 121 must keep holding.

@@ -26,6 +26,9 @@
         private const val MIN_GAIN_INDEX = 1
         private const val MAX_GAIN_INDEX = 121
         private const val ZERO_GAIN_INDEX = 61
+        // The gain index range counted in steps from 0 dB
+        private const val MIN_GAIN_STEPS = MIN_GAIN_INDEX - ZERO_GAIN_INDEX
+        private const val MAX_GAIN_STEPS = MAX_GAIN_INDEX - ZERO_GAIN_INDEX
         private const val MIN_Q_INDEX = 1
         private const val MAX_Q_INDEX = 42
         private const val DEFAULT_Q_INDEX = 22
@@ -68,10 +71,16 @@
         }
 
         /**
-         * Nearest gain index, clamped to 1..121 (-6..+6 dB).
+         * Nearest gain index, clamped to 1..121 (-6..+6 dB). An infinite gain gives the end of the
+         * range on its side, NaN gives the 0 dB index.
          */
-        fun toGainIndex(gain: Double): Int =
-            (ZERO_GAIN_INDEX + (gain / GAIN_STEP).roundToInt()).coerceIn(MIN_GAIN_INDEX, MAX_GAIN_INDEX)
+        fun toGainIndex(gain: Double): Int {
+            if (gain.isNaN()) return ZERO_GAIN_INDEX
+            // roundToInt saturates at Int.MAX_VALUE, so clamp before adding ZERO_GAIN_INDEX:
+            // the sum would wrap to a negative number and end up at MIN_GAIN_INDEX.
+            val steps = (gain / GAIN_STEP).roundToInt().coerceIn(MIN_GAIN_STEPS, MAX_GAIN_STEPS)
+            return ZERO_GAIN_INDEX + steps
+        }
     }
 
     private fun isValid(): Boolean =
